When another screen opens the notifications with a "TYPE" argument asking for orders and nobody is signed in, the fragment still requests order notifications. It sends the fallback customer id and shows a progress dialog and an empty or error result, instead of the login prompt the order tab shows. Any "TYPE" argument also marks the order tab as selected, even when it asks for promotions. Opening the screen from elsewhere should behave like tapping the tab: the correct tab is highlighted, and orders without a login show the clickable login prompt.

Today a tap on the order tab checks the "login" preference. When it is false, the tap switches NOTIFICATION_TYPE to ORDER_TYPE, hides the list and puts a clickable prompt into tv_empty. The first 18 characters of that prompt link to LoginActivity, started with REQUEST_CODE_LOGIN. No request is sent in that case. The other way into the order list is the "TYPE" argument read in onCreateView, and that path never looks at the preference. It assigns whatever getInt("TYPE", PROMOTION_TYPE) returns, styles the tabs, and calls loadData unconditionally.

That gap matters because orders belong to a customer. cusId falls back to "0" when no "id" preference exists. With a "TYPE" of 0 and nobody signed in, the task sends CustomerId "0" and Type "0". The user sees a blocking progress dialog and then either the empty-notification text or the server-error toast. The login prompt, which is the one thing that would help, never appears unless the user taps the order tab again. Even though NOTIFICATION_TYPE is already ORDER_TYPE at that point, the tap still reaches the prompt branch.

There is a second, smaller flaw in the same block. Whenever getArguments() is non-null, the four styling calls mark the order tab as selected, whatever type was read. A bundle carrying "TYPE" 1, or lacking the key, loads promotions while the order tab looks active. The two disagree, and the next tap on the order tab is taken as a switch even though the highlight says it is already there.

My plan is to make the argument path behave like a tab tap. I pull the prompt-building code out of the order tab's listener into a private method. The method hides lv, builds the SpannableString with the click, colour and underline spans over 0..18, sets LinkMovementMethod, and shows tv_empty. The listener's else branch keeps its NOTIFICATION_TYPE assignment and the comment that explains it, then calls the method. After the arguments are read, onCreateView checks for the order type together with a false "login" preference. In that case it shows the prompt instead of calling loadData. In every other case it still calls loadData, exactly as before.

I could instead trigger the order tab's listener with performClick from onCreateView. That would reuse the listener as it stands, but it breaks in the signed-in case. The listener only loads when NOTIFICATION_TYPE differs from ORDER_TYPE, and the argument has already set it to ORDER_TYPE, so nothing would load. Resetting the field just to make the click count would be harder to follow than calling a named method. Duplicating the span code in onCreateView is also worse than extracting it, because the 18-character range and the colour would then live in two places that could drift apart.

For the styling I branch on the value read from the bundle. ORDER_TYPE gets the order-selected drawables and colours already used there. Anything else gets the promotion-selected ones: bg_switch_left with white text and bg_switch_right_stroke with green text, matching the promotion tab's own handler. The field comment says ORDER_TYPE and PROMOTION_TYPE are the only values NOTIFICATION_TYPE takes. So I also map any other "TYPE" value to PROMOTION_TYPE instead of sending it to the server as an unknown Type. A missing key still falls back to promotions, as the existing comment says.

Two examples. First, a bundle with "TYPE" 0 while "login" is false. Today the tabs show orders, a progress dialog appears and the request carries CustomerId "0" and Type "0". With the change, the tabs show orders, the list is hidden, tv_empty shows the linked prompt, and no task or timeout is started. Second, a bundle with "TYPE" 1. Today the order tab is highlighted while promotions load with CustomerId "0" and Type "1". With the change, the request is the same but the promotion tab is highlighted.

Several cases stay as they are. A signed-in user opening with "TYPE" 0 still gets loadData, which sends the stored cusId. No arguments at all still means promotions and loadData, and that path skips the styling block as before. After the prompt is shown from an argument, the flow matches the one after a tap. NOTIFICATION_TYPE is ORDER_TYPE, so a promotion tap counts as a change and reloads, as the kept comment in the listener notes. A successful login reloads the order list through the existing result handling, which the class header describes. The prompt method runs from onCreateView, where the fragment is attached, so getString and getActivity inside it are safe. I leave MainActivity.requireNotification in onCreate untouched.

The class header comment says the order tab needs a login and shows the prompt otherwise. I extend it to say the same prompt replaces the request when a "TYPE" argument asks for orders while nobody is signed in, so the description matches the new start-up path. No caller needs to change. Callers create the fragment with the no-argument constructor and check its type with instanceof, and both keep working. The "TYPE" key and its meaning are unchanged, and the request parameters for the two real types are unchanged.

A test should create the fragment with "TYPE" 0 and "login" false. It should assert that lv is gone, that tv_empty is visible and holds the prompt with a clickable span over the first 18 characters, and that no progress dialog is shown. With "login" true, the same bundle should start a load with the stored id. A bundle with "TYPE" 1, and one with an unexpected value such as 5, should both leave the promotion tab highlighted and request Type "1".

@@ -5,7 +5,8 @@
  * fetches JSON on a background thread and parses it with Gson. On the UI thread the task then
  * refills the data list that the adapter reads. A 20-second handler callback cancels the task if
  * no result comes first. The order tab needs the "login" preference; without it a clickable prompt
- * opens LoginActivity, whose result reloads the list.
+ * opens LoginActivity, whose result reloads the list. The same prompt replaces the request when a
+ * "TYPE" argument asks for orders while nobody is signed in.
  */
 package vn.belvelin.android.viecnha.ui;
 
@@ -160,30 +161,7 @@
                     // The type is switched even though nothing is loaded, so a later promotion tap
                     // still counts as a change and reloads.
                     NOTIFICATION_TYPE = ORDER_TYPE;
-                    lv.setVisibility(View.GONE);
-
-                    SpannableString SpanString = new SpannableString(getString(R.string.loggin_require));
-
-                    MyClickableSpan teamsSpan = new MyClickableSpan() {
-                        @Override
-                        public void onClick(View textView) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                        }
-                    };
-
-                    // The first 18 characters of the prompt become one link. The click, the green
-                    // colour and the underline all cover that same range.
-                    SpanString.setSpan(teamsSpan, 0, 18, 0);
-                    SpanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.green)), 0, 18, 0);
-                    SpanString.setSpan(new UnderlineSpan(), 0, 18, 0);
-
-                    // Without LinkMovementMethod the TextView would not pass taps on to the
-                    // ClickableSpan.
-                    tv_empty.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_empty.setText(SpanString, TextView.BufferType.SPANNABLE);
-                    tv_empty.setSelected(true);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showLoginPrompt();
                 }
 
                 // The order tab is styled as selected in both branches, logged in or not.
@@ -212,18 +190,33 @@
 
         //check arguments from another fragments
         if (getArguments() != null) {
-            // A "TYPE" argument chooses the first tab, and a bundle without that key falls back to
-            // promotions.
-            NOTIFICATION_TYPE = getArguments().getInt("TYPE", PROMOTION_TYPE);
-
-            tvSwitchPromotion.setBackgroundResource(R.drawable.bg_switch_left_stroke);
-            tvSwitchPromotion.setTextColor(Color.parseColor("#01A14B"));
-            tvSwitchOder.setBackgroundResource(R.drawable.bg_switch_right);
-            tvSwitchOder.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // Get data from internet
-        loadData();
+            // A "TYPE" argument chooses the first tab. A bundle without that key, or with any value
+            // other than the order type, falls back to promotions.
+            if (getArguments().getInt("TYPE", PROMOTION_TYPE) == ORDER_TYPE) {
+                NOTIFICATION_TYPE = ORDER_TYPE;
+
+                tvSwitchPromotion.setBackgroundResource(R.drawable.bg_switch_left_stroke);
+                tvSwitchPromotion.setTextColor(Color.parseColor("#01A14B"));
+                tvSwitchOder.setBackgroundResource(R.drawable.bg_switch_right);
+                tvSwitchOder.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                NOTIFICATION_TYPE = PROMOTION_TYPE;
+
+                tvSwitchPromotion.setBackgroundResource(R.drawable.bg_switch_left);
+                tvSwitchPromotion.setTextColor(Color.parseColor("#FFFFFF"));
+                tvSwitchOder.setBackgroundResource(R.drawable.bg_switch_right_stroke);
+                tvSwitchOder.setTextColor(Color.parseColor("#01A14B"));
+            }
+        }
+
+        // Orders belong to a signed-in customer, so without a login the prompt is shown instead of
+        // requesting them with the fallback id, just as a tap on the order tab does.
+        if (NOTIFICATION_TYPE == ORDER_TYPE && !prefs.getBoolean("login", false)) {
+            showLoginPrompt();
+        } else {
+            // Get data from internet
+            loadData();
+        }
         return view;
     }
 
@@ -239,6 +232,36 @@
             ToastManager.showToastMessage(getActivity(),
                     getString(R.string.no_connection));
         }
+    }
+
+    /**
+     * Hides the list and shows the login prompt in its place. Nothing is requested; the link opens
+     * LoginActivity, whose result reloads the list.
+     */
+    private void showLoginPrompt() {
+        lv.setVisibility(View.GONE);
+
+        SpannableString SpanString = new SpannableString(getString(R.string.loggin_require));
+
+        MyClickableSpan teamsSpan = new MyClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            }
+        };
+
+        // The first 18 characters of the prompt become one link. The click, the green colour and
+        // the underline all cover that same range.
+        SpanString.setSpan(teamsSpan, 0, 18, 0);
+        SpanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.green)), 0, 18, 0);
+        SpanString.setSpan(new UnderlineSpan(), 0, 18, 0);
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        tv_empty.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_empty.setText(SpanString, TextView.BufferType.SPANNABLE);
+        tv_empty.setSelected(true);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     public void showNoConnectionDialog(String message) {
